The download thread count, buffer size and HTTP timeouts are hard-coded inside the application's startup method. A subclass, such as the test application that extends this class and calls through to the parent's startup, has no way to change them without copying the whole method. Please make these settings adjustable by subclasses while keeping today's values as the defaults. Values that make no sense should fall back to those defaults rather than break downloads. Behaviour for the shipped application must stay exactly as it is now.

Right now `onCreate` builds a `DownloadConfig` and writes `config.threadCount = 2` and `config.bufferSize = 4 * 1024` directly. When no shared client exists yet, it calls `writeTimeout(20L, ...)`, `readTimeout(20L, ...)` and `connectTimeout(15L, ...)` on the OkHttp builder. All five numbers are literals in the body of one method, and the header comment even calls the timeouts "fixed".

The need comes from how the class is used. There is a test application that extends `DemoApplication`, overrides `onCreate` and calls `super.onCreate()`. Such a subclass inherits every one of these literals. To run with one download thread or a short connect timeout, it would have to copy the whole setup: the trust manager, the cookie jar and the registration with `ConfigService`. That duplication would drift from the parent quickly.

The smallest fix is a set of protected hook methods on the application class. There is one each for thread count, buffer size and the three timeouts, and each returns today's value by default. `onCreate` asks the hooks instead of using literals. The defaults become private constants, so the value in the comment, the hook and the fallback all come from one place.

I considered two other routes. One is reading the values from the `AllDownloder` shared preferences, which other parts of the app already use. That would invent new stored keys and tie startup to saved data, which is more than a subclass needs. The other is making `config` a field that subclasses tweak after `super.onCreate()`. That fails because `setConfig(config)` has already handed the object to the service by then, and the OkHttp client is already built. Hooks read before those points avoid both problems.

Invalid values need a policy. A thread count or buffer size of zero or below would stall or break downloads, so anything not greater than 0 falls back to the default. Timeouts are different. OkHttp treats 0 as "no timeout", which is a legitimate choice, but it rejects negative values with an `IllegalArgumentException`. So a timeout of 0 passes through, and a negative one falls back to the default. Two tiny static helpers, `positiveOrDefault` and `nonNegativeOrDefault`, express this without scattering ternaries through the builder calls.

Here is an example. A subclass overrides `getDownloadThreadCount()` to return 4. Today the config always gets `threadCount = 2`. With the hooks it gets 4. The image dispatcher's `getThreadCount()` reads from the registered `ConfigService`, so it probably picks up 4 as well. If the subclass returns 0 instead, the config gets 2, the same as today.

A second example concerns timeouts. An override of `getReadTimeoutSeconds()` returning -5 yields a 20-second read timeout. One returning 0 yields OkHttp's no-timeout behaviour. Without any override, the builder sees 20, 20 and 15 seconds exactly as now, so the shipped application behaves identically.

One edge case matters for the comment I write. The timeout hooks only take effect when `AppConfig.client` is still null. If something already created the shared client, that client keeps its own settings and the timeout hooks are ignored. The thread count and buffer size hooks, by contrast, always apply because they sit outside that branch. I note this on the timeout hooks so nobody expects them to reconfigure an existing client. The hooks are called from `onCreate`, not from the constructor, so a subclass's own fields are initialised by the time they run.

Besides the code, the header comment needs mending. "Fixed timeouts" would become false, so it should say that the settings come from overridable methods and what their defaults are. The inline comment above the thread count and buffer size assignments also changes, to describe the fallback instead of the literal values. Nothing callers depend on changes. `appContext` stays a public static field set in `onCreate`, and the shared-preferences lookups elsewhere keep working.

A test should pin down three things. First, a subclass that overrides nothing ends up with thread count 2 and buffer size 4096 in the config held by `ConfigService`. Second, overriding the thread count to 3 produces 3 there. Third, overriding it to 0 or a negative number produces 2. For timeouts, with `AppConfig.client` reset to null, an override of the connect timeout to 5 should show up as 5000 ms in the built client's `connectTimeoutMillis()`, and a negative override should leave 15000 ms. A further test should confirm that an existing `AppConfig.client` is left untouched.

@@ -2,8 +2,10 @@
  * Sets up app-wide state when the process starts: the application context in a static field, the
  * AdBlocker host list, and a DownloadConfig handed to the registered ConfigService. A shared
  * OkHttpClient is built into AppConfig.client only if none exists yet, with redirects, HTTP/1.1
- * only, fixed timeouts, a socket factory on the platform's default trust manager and a CookieStore
+ * only, timeouts, a socket factory on the platform's default trust manager and a CookieStore
  * jar. That client is wrapped in a FilteredWebClient.Factory and set as the config's processor.
+ * Thread count, buffer size and timeouts come from protected methods that a subclass may
+ * override; the defaults are two threads, a 4096-byte buffer and 15/20/20-second timeouts.
  * The constructor creates two DownloadDispatchers, one tagged "image" and one tagged "music".
  */
 package com.valvonex.videodownloader.app;
@@ -39,6 +41,12 @@
      * Set in onCreate, so it is null before the application has been created.
      */
     public static Context appContext;
+
+    private static final int DEFAULT_THREAD_COUNT = 2;
+    private static final int DEFAULT_BUFFER_SIZE = 4 * 1024;
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15L;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 20L;
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 20L;
 
     public DemoApplication() {
         // Asks the registered ConfigService on each call, so the thread count follows whatever
@@ -88,9 +96,10 @@
 
         DownloadConfig config = new DownloadConfig(null);
 
-        // Two download threads and a 4096-byte (4 * 1024) buffer.
-        config.threadCount = 2;
-        config.bufferSize = 4 * 1024;
+        // Thread count and buffer size come from the overridable methods below; values that are
+        // not positive fall back to two threads and a 4096-byte (4 * 1024) buffer.
+        config.threadCount = positiveOrDefault(getDownloadThreadCount(), DEFAULT_THREAD_COUNT);
+        config.bufferSize = positiveOrDefault(getDownloadBufferSize(), DEFAULT_BUFFER_SIZE);
 
         // The client is built only when none exists yet; an existing AppConfig.client keeps its
         // settings and is reused for the processor.
@@ -101,9 +110,13 @@
             clientBuilder.followSslRedirects(true);
             clientBuilder.protocols(Collections.singletonList(Protocol.HTTP_1_1));
 
-            clientBuilder.writeTimeout(20L, TimeUnit.SECONDS);
-            clientBuilder.readTimeout(20L, TimeUnit.SECONDS);
-            clientBuilder.connectTimeout(15L, TimeUnit.SECONDS);
+            // Zero keeps OkHttp's "no timeout" meaning; negative values fall back to the defaults.
+            clientBuilder.writeTimeout(
+                    nonNegativeOrDefault(getWriteTimeoutSeconds(), DEFAULT_WRITE_TIMEOUT_SECONDS), TimeUnit.SECONDS);
+            clientBuilder.readTimeout(
+                    nonNegativeOrDefault(getReadTimeoutSeconds(), DEFAULT_READ_TIMEOUT_SECONDS), TimeUnit.SECONDS);
+            clientBuilder.connectTimeout(
+                    nonNegativeOrDefault(getConnectTimeoutSeconds(), DEFAULT_CONNECT_TIMEOUT_SECONDS), TimeUnit.SECONDS);
             try {
                 TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 // A null KeyStore makes the factory use the platform's default trusted
@@ -132,4 +145,50 @@
 
 
     }
+
+    /**
+     * Number of download threads put into the config. A value below 1 falls back to two.
+     */
+    protected int getDownloadThreadCount() {
+        return DEFAULT_THREAD_COUNT;
+    }
+
+    /**
+     * Download buffer size in bytes. A value below 1 falls back to 4096.
+     */
+    protected int getDownloadBufferSize() {
+        return DEFAULT_BUFFER_SIZE;
+    }
+
+    /**
+     * Connect timeout in seconds, used only when the shared client is built here. A negative
+     * value falls back to 15; zero means no timeout.
+     */
+    protected long getConnectTimeoutSeconds() {
+        return DEFAULT_CONNECT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Read timeout in seconds, used only when the shared client is built here. A negative value
+     * falls back to 20; zero means no timeout.
+     */
+    protected long getReadTimeoutSeconds() {
+        return DEFAULT_READ_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Write timeout in seconds, used only when the shared client is built here. A negative value
+     * falls back to 20; zero means no timeout.
+     */
+    protected long getWriteTimeoutSeconds() {
+        return DEFAULT_WRITE_TIMEOUT_SECONDS;
+    }
+
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    private static long nonNegativeOrDefault(long value, long fallback) {
+        return value >= 0 ? value : fallback;
+    }
 }
